The district exchange details bean hands out today's change, yesterday's price and every point of the two daily series as text only. The change values also carry a percent sign, so code that wants to plot a series or compare yesterday with today has to strip and parse the strings itself each time. Please let callers read these four values as plain numbers directly from the bean, with changes expressed in percentage points. Text that is not a number must fail visibly instead of turning into zero. The existing text fields and the JSON they map to must stay as they are.

The bean mirrors the payload, and the payload mixes types. today_price arrives as a double, but yesterday_price is a String, and so are today_range and the range and price members of the two series points. The comments already admit the cost: one says the percent sign must be stripped before any numeric use, the other that yesterday's price has to be parsed before it can be compared with today's. So the class knows the rule and leaves every caller to apply it.

That matters because the text is easy to mishandle. Passing "-5.40%" straight to Double.parseDouble throws NumberFormatException, since the percent sign is not part of a number. The details activity loops over both price_list and range_list, so it probably does some conversion of its own for each point. The format belongs to the response, and the knowledge of how to read it is best kept beside the fields that carry it.

The most direct alternative is to declare the fields as double. For the percentages that cannot work, because the sign in the payload would defeat ordinary number binding. For the prices it might, depending on how lenient the JSON mapping is, but it would change the type of public fields that other code may already read as strings. I therefore leave every field alone and put small reading methods next to them: todayRangePercent and yesterdayPriceValue on the data object, percent on a Range and amount on a Price. None of the names begins with get, so a JSON library that derives properties from getters has nothing new to pick up.

The percentages share one helper, parsePercent, because today's change and the points of the series have the same shape. It trims the text, drops a single trailing percent sign if there is one, and parses what is left. It is private and static in DataBean, which is enough for the nested Range class to call it by its simple name. The prices need no helper, as Double.parseDouble reads them as they are. I return double throughout so the results match the type of today_price.

For a change of "-0.81%", a caller today gets exactly that string and has to cut it before using it; todayRangePercent gives -0.81. The unit is percentage points, not a fraction, so it is not -0.0081, and the comment says so by example because that is the likeliest misunderstanding. For prices, today_price of 4861 is already a double while yesterday_price is the string "4861", and the two cannot be compared with an operator. yesterdayPriceValue gives 4861.0, so the comparison becomes an ordinary one.

Bad input needs a decision. Returning 0 for unreadable text would draw a believable but false point, since a change of zero is a perfectly normal value. I let NumberFormatException through instead, and the helper's comment states it. A field that is null because the response omits it raises NullPointerException when its method is called, which is also visible and touches only callers who ask for the number. A percentage without its sign still reads correctly, because removing the sign is conditional. I leave estimate_exchange_number as text: it is neither part of a series nor the counterpart of another price, so it lies outside this need.

The two field comments should point to the new methods, otherwise they would keep telling readers to do the work by hand. A test should pin "-5.40%" to -5.4 and "11.25%" to 11.25 on a Range, the same value with and without the sign, "4722" to 4722.0 on a Price, and a non-numeric string such as "--" to NumberFormatException. It should also check that the string fields still hold their original text after the methods have been called.

@@ -23,12 +23,12 @@
     public static class DataBean {
         /**
          * Kept as text with its percent sign, e.g. "-0.81%", so the sign must be stripped before
-         * any numeric use.
+         * any numeric use; todayRangePercent() does that.
          */
         public String today_range;
         /**
          * today_price is a double while yesterday_price is a String; the sample gives 4861 for
-         * both, so comparing them needs the second parsed first.
+         * both, so comparing them needs the second parsed first, as yesterdayPriceValue() does.
          */
         public double today_price;
         public String yesterday_price;
@@ -46,12 +46,45 @@
         public List<Price> price_list;
 
         /**
+         * today_range as a number in percentage points, so "-0.81%" gives -0.81.
+         */
+        public double todayRangePercent() {
+            return parsePercent(today_range);
+        }
+
+        /**
+         * yesterday_price as a number, directly comparable with today_price.
+         */
+        public double yesterdayPriceValue() {
+            return Double.parseDouble(yesterday_price);
+        }
+
+        /**
+         * Drops one trailing percent sign, if there is one, and parses the rest. Text that holds
+         * no number throws NumberFormatException rather than passing for a change of zero.
+         */
+        private static double parsePercent(String text) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return Double.parseDouble(number);
+        }
+
+        /**
          * One point of the change series: date as month.day text and range as a signed percentage
          * string such as "-5.40%".
          */
         public static class Range {
             public String date;
             public String range;
+
+            /**
+             * range as a number in percentage points, so "-5.40%" gives -5.4.
+             */
+            public double percent() {
+                return parsePercent(range);
+            }
         }
 
         /**
@@ -61,6 +94,13 @@
         public static class Price {
             public String date;
             public String price;
+
+            /**
+             * price as a number, in the same type as today_price.
+             */
+            public double amount() {
+                return Double.parseDouble(price);
+            }
         }
     }
 }
